Saving or deleting an accounting document cannot set a timeout or choose whether a progress indicator is shown. insert, GetCount and FillGrid all accept a timeout and a show flag, but update and delete only use the caller's defaults. Every method also repeats the code that builds the endpoint and starts the call, so these two call styles can drift apart unnoticed. Update and delete should offer the same timeout and progress control as insert, and the existing two- and three-argument calls must behave exactly as they do now. All requests should leave through one shared path.

Today each public method in this class builds its own json-simple JSONObject, fills in the keys, and then constructs a WSAsyncCaller or WSAsyncFileDownloadCaller with Tools.baseURL and url, joined or passed separately, and list.toString(). The doc comment above update says this plainly. The Excel and PDF exports are identical apart from the file name, "ara.xlsx" versus "ara.pdf".

The missing piece is that update and delete have no way to pass a timeout or a show flag. In the view, insert is called as insert(obj, callback, 0, false), so the save path for a new document already chooses its progress behaviour. The update and delete of that same document cannot. This is a gap in the class's own job of starting document calls, and nothing in the present lines makes up for it.

The second problem is structural. The line that starts a call appears seven times, in three different shapes. Any future change to how calls are started has to be copied into every method, and nothing stops one copy from going out of step. The two exports also repeat the same three puts word for word.

I will send every request through a small set of private helpers. One send takes a body and a callback and uses the short WSAsyncCaller constructor. A second send also takes timeOutSeconds and show and uses the long constructor. A download helper takes the body, callback, context and file name and hands them to WSAsyncFileDownloadCaller, with Tools.baseURL and url still passed separately as they are now. I will also add three body builders. updateBody puts accVCodeInt and g. deleteBody wraps the ids in an org.json JSONArray and keeps the existing try/catch that rethrows JSONException as a RuntimeException, together with its explanatory comment. exportBody puts args, orderBy and width_caption.

With those helpers, update and delete each gain an overload that takes timeOutSeconds and show, matching insert's parameter order. The existing update(Integer, Object, WSCallback) and delete(Long[], WSCallback) stay. They call the short send, so they still reach the three-argument constructor they use today.

I considered a different route: have the old signatures delegate to the new overloads with some fixed timeout and flag. I rejected it because I do not know which defaults the short WSAsyncCaller constructor uses. Picking values such as 0 and true could quietly change how existing saves and deletes time out or display progress. Keeping two send helpers, one per constructor, preserves today's behaviour exactly. Another route would be to add only the two overloads and leave each one to build its own body and caller. That would add a third and fourth copy of the dispatch line, which is the very drift this change is meant to stop.

Overload resolution is safe. delete(Long[], WSCallback) and delete(Long[], WSCallback, int, Boolean) differ in arity, as do the two updates. The existing call delete(valuefield, callback) still binds to the two-argument form, and update(code, obj, callback) to the three-argument form. The other callers of GetCount, FillGrid, FillGrid_Excel, FillGrid_PDF and insert keep their signatures, and only the method bodies change. FillGrid still puts the same five keys, strVCodeInt, args, startIndex, pageSize and sort, so a null Integer is still written as JSON null.

Here is a worked example with the ids {3L, 7L}. Today delete(ids, cb) builds a body whose accVCodeInt entry serialises as [3,7] and starts the three-argument caller. After the change, that same call goes through deleteBody and the short send, so it produces the same body and the same constructor. The new delete(ids, cb, 30, true) produces that body too, but starts the five-argument caller with 30 and true, which was impossible before. For update(5, obj, cb) the body still holds accVCodeInt as 5 and g as obj, and the call still uses the short constructor. update(5, obj, cb, 0, false) sends the same body with the long constructor. The order of keys inside the body is whatever json-simple's map gives, which is no different from now, because the same two puts happen on a fresh JSONObject.

Two comments have to change. The comment above update currently says update and delete pass no timeout or show flag. That is now true only of their short forms, so I will reword it to describe the short forms and point to the overloads. The comment in FillGrid_Excel about passing the base URL and path separately moves into download. Its mention of a fixed file name becomes "the file name", because the helper receives it as a parameter, while each export method still passes its own literal. The delete comment about org.json and the [3,7] output moves unchanged into deleteBody, where it still describes the code beneath it. No new imports are needed: JSONObject, JSONArray, JSONException, Context and both caller classes are already imported.

The server contract does not change. The same url is used for every call, the key names stay accVCodeInt, g, args, strVCodeInt, startIndex, pageSize, sort, orderBy and width_caption, and the two file names stay "ara.xlsx" and "ara.pdf". The class still holds no state apart from url.

A test should check several things. The short update and delete forms should construct the three-argument caller, and the new overloads should pass their timeout and show values through unchanged. deleteBody should serialise {3, 7} as "accVCodeInt":[3,7]. Both exports should produce identical bodies and differ only in file name. A test should also confirm that the JSONException path in deleteBody still surfaces as a RuntimeException.

@@ -26,25 +26,31 @@
      */
     static String url = "ReZo/ARA.Accounting/_ACC_Document/";
 
-    // region General
-    public static void insert(Object g, WSCallback callback, int timeOutSeconds, Boolean show) {
-        JSONObject list = new JSONObject();
-        list.put("g", g);
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, timeOutSeconds, show).execute();
+    // region Dispatch
+    // Every request leaves through one of these helpers, so the endpoint and the caller classes
+    // are chosen in one place.
+    private static void send(JSONObject body, WSCallback callback) {
+        new WSAsyncCaller(Tools.baseURL + url, body.toString(), callback).execute();
     }
 
-    /**
-     * Unlike insert, update and delete use the shorter WSAsyncCaller constructor and pass no
-     * timeout or show flag.
-     */
-    public static void update(Integer accVCodeInt, Object g, WSCallback callback) {
+    private static void send(JSONObject body, WSCallback callback, int timeOutSeconds, Boolean show) {
+        new WSAsyncCaller(Tools.baseURL + url, body.toString(), callback, timeOutSeconds, show).execute();
+    }
+
+    private static void download(JSONObject body, WSCallback callback, Context context, String fileName) {
+        // Base URL and path are passed separately here, together with the file name for the
+        // downloaded document.
+        new WSAsyncFileDownloadCaller(Tools.baseURL, url, body.toString(), callback, context, fileName).execute();
+    }
+
+    private static JSONObject updateBody(Integer accVCodeInt, Object g) {
         JSONObject list = new JSONObject();
         list.put("accVCodeInt", accVCodeInt);
         list.put("g", g);
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback).execute();
+        return list;
     }
 
-    public static void delete(Long[] accVCodeInt, WSCallback callback) {
+    private static JSONObject deleteBody(Long[] accVCodeInt) {
         JSONObject list = new JSONObject();
         try {
             // org.json's JSONArray constructor declares JSONException, so it is rethrown
@@ -54,13 +60,49 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback).execute();
+        return list;
+    }
+
+    private static JSONObject exportBody(Object args, String orderBy, Object width_caption) {
+        JSONObject list = new JSONObject();
+        list.put("args", args);
+        list.put("orderBy", orderBy);
+        list.put("width_caption", width_caption);
+        return list;
+    }
+    // endregion
+
+    // region General
+    public static void insert(Object g, WSCallback callback, int timeOutSeconds, Boolean show) {
+        JSONObject list = new JSONObject();
+        list.put("g", g);
+        send(list, callback, timeOutSeconds, show);
+    }
+
+    /**
+     * The forms of update and delete without a timeout use the shorter WSAsyncCaller constructor
+     * and pass no timeout or show flag; their overloads take both, as insert does.
+     */
+    public static void update(Integer accVCodeInt, Object g, WSCallback callback) {
+        send(updateBody(accVCodeInt, g), callback);
+    }
+
+    public static void update(Integer accVCodeInt, Object g, WSCallback callback, int timeOutSeconds, Boolean show) {
+        send(updateBody(accVCodeInt, g), callback, timeOutSeconds, show);
+    }
+
+    public static void delete(Long[] accVCodeInt, WSCallback callback) {
+        send(deleteBody(accVCodeInt), callback);
+    }
+
+    public static void delete(Long[] accVCodeInt, WSCallback callback, int timeOutSeconds, Boolean show) {
+        send(deleteBody(accVCodeInt), callback, timeOutSeconds, show);
     }
 
     public static void GetCount(Object args, WSCallback callback, int timeOutSeconds, Boolean show) {
         JSONObject list = new JSONObject();
         list.put("args", args);
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, timeOutSeconds, show).execute();
+        send(list, callback, timeOutSeconds, show);
     }
 
     /**
@@ -74,25 +116,15 @@
         list.put("startIndex", startIndex);
         list.put("pageSize", pageSize);
         list.put("sort", sort);
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, timeOutSeconds, show).execute();
+        send(list, callback, timeOutSeconds, show);
     }
 
     public static void FillGrid_Excel(Object args, String orderBy, Object width_caption, WSCallback callback, Context context) {
-        JSONObject list = new JSONObject();
-        list.put("args", args);
-        list.put("orderBy", orderBy);
-        list.put("width_caption", width_caption);
-        // Base URL and path are passed separately here, together with a fixed file name for the
-        // downloaded workbook.
-        new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, "ara.xlsx").execute();
+        download(exportBody(args, orderBy, width_caption), callback, context, "ara.xlsx");
     }
 
     public static void FillGrid_PDF(Object args, String orderBy, Object width_caption, WSCallback callback, Context context) {
-        JSONObject list = new JSONObject();
-        list.put("args", args);
-        list.put("orderBy", orderBy);
-        list.put("width_caption", width_caption);
-        new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, "ara.pdf").execute();
+        download(exportBody(args, orderBy, width_caption), callback, context, "ara.pdf");
     }
     // endregion
 }
